Importing a very large PDF can take a long time because the file is cut into parts that are saved and converted one after another. The code that starts the import learns nothing until it is all over, so a loading screen can only spin. Let whoever starts a PDF import, from a URI or from an already loaded document, ask to be told what percentage of the pages has been handed over for conversion so far. 100 must mean every page got there, so cancelled or partly failed imports stay below it. Existing callers must see no difference.

The import by URI takes a parameter object, a list for the saved files and one callback. In the large branch that callback is answered with the main entity only after handleNoEncryptedPdf has returned, which means after every part has been dealt with. The import by document is the same in spirit: it returns the main entity at the end and says nothing on the way. For files of 590000000 bytes and more, that silence covers the whole of the slow work.

The information is not missing, it is just never passed on. Inside the split loop each part is either cut again, when its file is longer than 590000000 bytes and it has more than one page, or handed to convertFileToNote. The page count is already at hand in the condition that decides between the two. So the natural moment to report is right after the hand-over, and the natural unit is pages.

I want a percentage for the caller, not raw page numbers. A small file coming from a URI is copied whole through saveFile, and in that branch no document is opened, so no page count is known there. Loading the file only to count its pages would add work to the fast path. A percentage lets both sizes speak the same language: a small file gives one report of 100, a large one gives a rising series.

Another route would be to count parts rather than pages. That breaks down because a part may be cut again, so the number of parts is not known when the first one is finished, and a bar based on it could jump backwards. The page total is fixed when the document is loaded. I also considered deriving progress from the length of the files in parsedFiles, but saved parts need not add up to the size of the source, and the list says nothing about how much is left.

The count has to survive the recursion. handleNoEncryptedPdf calls splitPdfDocument, which calls handleNoEncryptedPdf again for an oversized part, so a counter local to either method would restart at each level. I create one small private object per imported document, holding the listener, the total and the pages converted so far, and pass the same instance down through both methods. A field on the parser itself would be shorter, but the parser is one shared instance, and a counter stored there could carry over from one import into the next.

Pages are added only in the branch that converts. When a part is cut again, its own pages are not added at that point; its pieces add them when they reach the conversion branch. That way nothing is counted twice, and the sum over all converted pieces equals the original total.

Take a document of 100 pages whose parts come out as 33, 33, 33 and 1 pages, none of them too long. With the present lines the caller hears nothing during the loop and then gets its single answer. With the new lines the listener hears 33, 66, 99 and 100, and the answer follows as before.

Now suppose the second of those parts is saved at more than 590000000 bytes and is cut into 16, 16 and 1 pages. The reports become 33, 49, 65, 66, 99 and 100. Had the outer level also added the 33 pages of that part, the series would run past 100, which is exactly why the recutting branch only passes the counter on.

The meaning of 100 needs care. I let it stand for every page having been saved and passed to conversion, not for the import having ended. A part that never reaches the conversion is not counted, so the series ends below 100, and so does an import that is cancelled. The end of the import is already signalled by the callback or the return value, so the two signals do not need to overlap. For small files the same rule holds: the URI branch reports only when saveFile yields a copy, and the document branch only when the saved file is not null.

The arithmetic is an integer division that rounds down, so 199 of 200 pages is 99 and never an early 100. I widen the page count to long before multiplying so the intermediate value cannot overflow. A first report of 0 is possible for a tiny part of a long document, and the interface comment allows for it. Division by zero does not arise, since the counter is only touched for a part, and a document with no pages gives none.

Existing signatures stay. The three-argument forms keep their contract and delegate with a null listener, and a null listener means no calls at all. ImportManager starts the URI import with a two-argument lambda as the third argument; the new form differs in the number of parameters, so overload resolution for that call stays unambiguous. The same program part calls the document import with three arguments and assigns the returned entity, which works as today.

The listener runs on whatever thread runs the import, probably a background one, given the file work involved. I do not post to the main thread from here, because the split callback is also invoked directly and two conventions in one method would be confusing. The interface comment says plainly that a listener touching views must switch threads itself. A listener that throws an IllegalStateException during a split would land in the loop's catch and count as a failed split, so listeners should stay simple.

The order of events matters a little. In the URI branch the report comes after addParsedFile, in the document branch after the file has joined parsedFiles, and in the split loop after convertFileToNote. A listener that looks at the list when it is called therefore finds the finished piece in it for small files. In all cases the last report precedes the final answer, so a caller can drop its progress display on that answer without expecting further calls.

A test should pin down a few things: the exact series for a document split once, the series when one part is cut again, a single 100 for a small file on both entry points, and no report when the small file's save yields nothing. It should also check that a part lost along the way keeps the last value under 100, and that the three-argument calls behave as they do now. Keeping the size threshold apart from the counting would help such a test, but that is a separate matter; here the fixtures have to supply sizes that cross it.

@@ -66,6 +66,58 @@
     private static volatile PdfParser instance;
 
     /**
+     * Hears how far a PDF import has come. Calls arrive on the thread that runs the import, so a
+     * listener that touches views has to switch threads itself.
+     */
+    public interface ImportProgressListener {
+        /**
+         * percent is the share of the file's pages already saved and passed to conversion, from 0
+         * to 100 and rounded down. It never decreases during one import. 100 means that every page
+         * got that far, so an import that is cancelled or loses a part ends below it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Page count of one import. It is created once per imported document and handed down through
+     * every further split, so the pages of a part that is cut again are counted only once.
+     */
+    private static class ImportProgress {
+        private static final int PERCENT_COMPLETE = 100;
+
+        private final ImportProgressListener listener;
+
+        private final int totalPages;
+
+        private int convertedPages;
+
+        ImportProgress(ImportProgressListener listener, int totalPages) {
+            this.listener = listener;
+            this.totalPages = totalPages;
+        }
+
+        /**
+         * For a file that is saved in one piece and so has no steps in between. Accepts null.
+         */
+        static void reportWholeFile(ImportProgressListener listener) {
+            if (listener != null) {
+                listener.onProgress(PERCENT_COMPLETE);
+            }
+        }
+
+        /**
+         * Adds the pages of one converted part and reports the new percentage.
+         */
+        void addConvertedPages(int pageCount) {
+            convertedPages += pageCount;
+            if (listener != null) {
+                // Widened to long first so the multiplication cannot overflow.
+                listener.onProgress((int) ((long) convertedPages * PERCENT_COMPLETE / totalPages));
+            }
+        }
+    }
+
+    /**
      * Opens filePath and the page at index parseType, then renders it with pageEntityId passed to
      * renderPageToBitmap as its needWidth. The page is closed in finally on every path. Only an
      * IOException or SecurityException leads on to onRelease and a null result. A null bitmap from
@@ -281,6 +333,17 @@
      */
     public void importPdfByUri(final ImportParam importParam, final List<File> parsedFiles,
         final ImportSplitCallBack splitCallBack) {
+        importPdfByUri(importParam, parsedFiles, splitCallBack, null);
+    }
+
+    /**
+     * Does the same and also tells progressListener, which may be null, how far the import is. A
+     * small file is copied whole, so it gives a single report of 100. A large one gives a report
+     * after each part that needs no further split. All reports come before splitCallBack is
+     * answered.
+     */
+    public void importPdfByUri(final ImportParam importParam, final List<File> parsedFiles,
+        final ImportSplitCallBack splitCallBack, final ImportProgressListener progressListener) {
         Logger.logInfoFormatted(TAG, "start split pdf file by uri");
         if (splitCallBack == null) {
             return;
@@ -296,7 +359,10 @@
             ImportLoadingProcessor.getInstance().requestActivateCancelButton();
             Logger.logInfoFormatted(TAG, "the pdf file by uri is small, no need split");
             saveFile(importParam.getUri(), filePath, importParam).ifPresent(
-                item -> addParsedFile(filePath, importParam, parsedFiles, item));
+                item -> {
+                    addParsedFile(filePath, importParam, parsedFiles, item);
+                    ImportProgress.reportWholeFile(progressListener);
+                });
             splitCallBack.onSplit(importParam.getMainEntity(), null);
         } else {
             Logger.logWarnWithTag(TAG, "the pdf file by uri is big");
@@ -320,7 +386,8 @@
                         return;
                     }
                     document.setResourceCache(new PdfCustomResourceCache());
-                    handleNoEncryptedPdf(document, importParam, parsedFiles);
+                    handleNoEncryptedPdf(document, importParam, parsedFiles,
+                        new ImportProgress(progressListener, document.getNumberOfPages()));
                     // The document handed to onSplit is closed when this try-with-resources block
                     // ends, so it is only usable during that call.
                     splitCallBack.onSplit(importParam.getMainEntity(), document);
@@ -445,7 +512,8 @@
      * its owner. After a failed split, the parts still waiting in the deque are closed here. Parts
      * already taken off the deque are closed inside splitPdfDocument.
      */
-    private void handleNoEncryptedPdf(PDDocument pdDocument, ImportParam importParam, List<File> parsedFiles) {
+    private void handleNoEncryptedPdf(PDDocument pdDocument, ImportParam importParam, List<File> parsedFiles,
+        ImportProgress progress) {
         if (importParam.getTaskTime() != HintDialogProcessor.getInstance().getCurrentTaskTime() ||
             ImportLoadingProcessor.getInstance().isTaskFinished()) {
             Logger.logWarnWithTag(TAG, "handNoEncryptedPdfFile current task canceled");
@@ -453,7 +521,7 @@
             return;
         }
         Deque<PDDocument> outputList = new ArrayDeque<>();
-        if (!splitPdfDocument(pdDocument, importParam, parsedFiles, outputList)) {
+        if (!splitPdfDocument(pdDocument, importParam, parsedFiles, outputList, progress)) {
             while (!outputList.isEmpty()) {
                 closeDocument(outputList.pop());
             }
@@ -481,9 +549,13 @@
      * converted into the note. Recursion ends because a single-page part is never split again.
      * Returns false when importing stops or splitting throws, otherwise whether importing is still
      * active at the end.
+     *
+     * Each converted part adds its pages to progress. A part that is split again adds nothing
+     * itself; the same progress goes along and its pieces add their pages instead.
      */
     private boolean splitPdfDocument(
-        PDDocument pdDocument, ImportParam importParam, List<File> parsedFiles, Deque<PDDocument> outputList) {
+        PDDocument pdDocument, ImportParam importParam, List<File> parsedFiles, Deque<PDDocument> outputList,
+        ImportProgress progress) {
         Logger.logInfoFormatted(TAG, "start split pdf files");
         int pageCount = computeSplitCount(pdDocument, importParam);
         Splitter splitter = new Splitter();
@@ -517,10 +589,11 @@
                 // computeSplitCount, so it is split again into 13-page pieces.
                 if (file.length() > 590000000L && size > 1) {
                     importParam.setFileSize(file.length());
-                    handleNoEncryptedPdf(document, importParam, parsedFiles);
+                    handleNoEncryptedPdf(document, importParam, parsedFiles, progress);
                     deleteTempFile(file);
                 } else {
                     ImportPdfParse.getInstance().convertFileToNote(filePath, file, importParam);
+                    progress.addConvertedPages(size);
                 }
                 closeDocument(document);
             }
@@ -569,6 +642,16 @@
      */
     public NoteMainEntity importPdfDocument(
         PDDocument pdDocument, ImportParam importParam, List<File> parsedFiles) {
+        return importPdfDocument(pdDocument, importParam, parsedFiles, null);
+    }
+
+    /**
+     * Does the same and also tells progressListener, which may be null, how far the import is. A
+     * small document gives a single report of 100, and none if it could not be saved. A large one
+     * gives a report after each part that needs no further split.
+     */
+    public NoteMainEntity importPdfDocument(PDDocument pdDocument, ImportParam importParam,
+        List<File> parsedFiles, ImportProgressListener progressListener) {
         Logger.logInfoFormatted(TAG, "start split pdf file by document");
         if (pdDocument == null || importParam == null || TextUtils.isEmpty(importParam.getSourcePath())) {
             Logger.logWarnWithTag(TAG, "split pdf by document failed, param is invalid");
@@ -583,10 +666,14 @@
             if (file != null && parsedFiles != null) {
                 parsedFiles.add(file);
             }
+            if (file != null) {
+                ImportProgress.reportWholeFile(progressListener);
+            }
             return importParam.getMainEntity();
         } else {
             Logger.logInfoFormatted(TAG, "splitPdfFileByDocument the pdf file by document is big");
-            handleNoEncryptedPdf(pdDocument, importParam, parsedFiles);
+            handleNoEncryptedPdf(pdDocument, importParam, parsedFiles,
+                new ImportProgress(progressListener, pdDocument.getNumberOfPages()));
             return importParam.getMainEntity();
         }
     }
